A trigger scene is only a constant name today. Code that holds a scene code has to compare it with each constant's string to learn whether it is a single call, a pending start or a closed start, and in which app state it started or ended. The rule for which scene closes a pending start exists only in a comment.

Let callers turn a scene code back into its scene, with no result for an unknown or null code, ask the scene for those facts, and get the scene that closes a pending start for a given end state. Existing constants, their order and the scene codes must stay the same.

TriggerScene has eight constants and no members of its own. Everything that distinguishes them is in their names: FORE or BACK for the state at the start, NOT_END or an end state for pairs, and SENSITIVE_CALL for single calls. The KDoc above the enum explains this scheme, but no code can use an explanation. A caller that wants one of these facts has to name the constants itself.

The names also leave the enum as strings. The file comment says that SensitiveDetector writes the scenes out as scene codes through toString, and DetectionUtils has branches on FORE_SENSITIVE_CALL.toString() and FORE_START_FORE_END.toString(). There is no function here for the way back from a code to a constant. Anyone who receives a code and wants to know whether the app was in the background has to repeat part of the naming scheme as string comparisons.

I want the facts to sit on the constants. Each one gets startInBackground, a nullable endInBackground, and isSensitiveCall. The nullable end is deliberate, because a pending start has no end state yet and a single call never has one. Since null covers both cases, isSensitiveCall is needed to tell them apart, and isPendingStart can then be derived as "no end state and not a sensitive call". I give the second and third parameters defaults and use named arguments, so that a row of booleans stays readable next to the constant name.

The closing rule belongs on the enum too, as closedBy. It looks for the constant that has the same startInBackground and the requested endInBackground. Take FORE_START_NOT_END with an end in the background. At present the enum offers nothing to ask, so the caller has to pick FORE_START_BACK_END by hand. With closedBy(true), the search compares a start value of false and an end value of true, and only FORE_START_BACK_END matches. BACK_START_NOT_END with closedBy(false) gives BACK_START_FORE_END in the same way.

An obvious alternative is to parse the names, for example by checking whether a code starts with BACK or contains NOT_END. That needs fewer lines, but it makes behaviour depend on substrings, and BACK_START_FORE_END contains both state words, so each check has to be anchored carefully. Another option is a when over the constants for every question, in the style of eventName. That would spread one scene's description over several functions, whereas constructor values keep it on one line and the compiler requires at least the start state for any new constant.

The edge cases are scenes that cannot be closed. Asking FORE_SENSITIVE_CALL or the already closed FORE_START_FORE_END for a closing scene has no sensible answer, so closedBy returns null for anything that is not a pending start. For a pending start the search always succeeds, because all four combinations of start and end state have a constant. That is why first is enough after the isPendingStart check. A sensitive call cannot be picked by mistake, because its endInBackground is null and never equals a Boolean argument.

For the way back from a code I add triggerScene next to eventName, since reading codes is a mapper's work. It compares each constant's toString with the given code, which is the same call that produces the codes. "BACK_SENSITIVE_CALL" therefore gives the constant whose startInBackground is true and whose isSensitiveCall is true. I considered valueOf, but it throws for an unknown name and does not accept null. The id functions here accept a nullable argument, and eventName falls back for unknown input. No scene means "default", so null is the honest result. The match is exact, so "back_sensitive_call" gives null as well.

Existing callers should notice nothing. The constants keep their names and their order, toString is not overridden, and so every scene code keeps its text. The branches in DetectionUtils still compile and compare the same strings. I leave that code alone, because whether it reads better with the new properties is a separate question. The KDoc has to describe what the properties mean, especially when endInBackground is null, and the file comment should mention that codes can now be read back as well as written.

A test should pin down three things. First, every constant survives the round trip through toString and triggerScene, while null, an empty string and a lower-case code give null. Second, closedBy returns the expected constant for all four pairs of start and end state, and null for the other six scenes. Third, isPendingStart is true for exactly the two NOT_END constants. Together these checks would catch a wrong start or end state on a constant that takes part in a pair. The two sensitive calls deserve a direct assertion on startInBackground, since closedBy never selects them.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric event ids into the name and category strings that detectors report, and defines
- * the trigger scenes that SensitiveDetector writes out as scene codes through toString.
+ * the trigger scenes that SensitiveDetector writes out as scene codes through toString and that
+ * triggerScene reads back.
  */
 package com.bytedance.ugc.security.detection.privacy_detection_dynamic.event
 
@@ -10,17 +11,48 @@
          * NOT_END scenes mark pending starts, START_*_END scenes close them according to start and
          * end state, and SENSITIVE_CALL scenes mark single calls; toString gives the constant
          * name, which is used as the scene code.
+         *
+         * For a single call, startInBackground is the state at the time of the call.
+         * endInBackground is null for pending starts and for single calls.
          */
-        enum class TriggerScene {
-            FORE_START_NOT_END,
-            FORE_START_FORE_END,
-            FORE_START_BACK_END,
-            BACK_START_NOT_END,
-            BACK_START_BACK_END,
-            BACK_START_FORE_END,
-            FORE_SENSITIVE_CALL,
-            BACK_SENSITIVE_CALL
+        enum class TriggerScene(
+            val startInBackground: Boolean,
+            val endInBackground: Boolean? = null,
+            val isSensitiveCall: Boolean = false
+        ) {
+            FORE_START_NOT_END(startInBackground = false),
+            FORE_START_FORE_END(startInBackground = false, endInBackground = false),
+            FORE_START_BACK_END(startInBackground = false, endInBackground = true),
+            BACK_START_NOT_END(startInBackground = true),
+            BACK_START_BACK_END(startInBackground = true, endInBackground = true),
+            BACK_START_FORE_END(startInBackground = true, endInBackground = false),
+            FORE_SENSITIVE_CALL(startInBackground = false, isSensitiveCall = true),
+            BACK_SENSITIVE_CALL(startInBackground = true, isSensitiveCall = true);
+
+            val isPendingStart: Boolean
+                get() = endInBackground == null && !isSensitiveCall
+
+            /**
+             * Gives the scene that closes this pending start when the end happens in the given
+             * state, or null if this scene is not a pending start.
+             */
+            fun closedBy(inBackground: Boolean): TriggerScene? {
+                if (!isPendingStart) {
+                    return null
+                }
+                return values().first {
+                    it.startInBackground == startInBackground && it.endInBackground == inBackground
+                }
+            }
         }
+    }
+
+    /**
+     * Reads back a scene code that was written through TriggerScene.toString. The match is exact;
+     * null and unknown codes give null.
+     */
+    fun triggerScene(sceneCode: String?): Holder.TriggerScene? {
+        return Holder.TriggerScene.values().firstOrNull { it.toString() == sceneCode }
     }
 
     /**
